The value classes repeat the same starting payload over and over. Five tags write their own empty string, three write their own empty String array, three write 0L, and the int and long array starts are copied the same way. Only the explanation of why a Long start needs 0L sits on one class, not on its siblings. Changing the starting payload for one kind of data means finding and editing every copy. I want each shared start written once. Every class name, type tag, starting value and equality result must stay exactly as it is today.

Each nested class in nbVarValueImpl does one job. It passes a type tag and a starting payload to the generic constructor. Twelve of the classes carry a payload type that no other class uses, such as Float, Double, Boolean, BigInteger, short[], the struct map and the struct array. For those, the class is the only place that start is written. Several payload types are shared, though. Integer with 0 is used by nbVarInt32Impl and nbVarUTCTimeImpl. Long with 0L is used by nbVarUInt32Impl, nbVarInt64Impl and nbVarUTCMsecTimeImpl. String with "" is used by String, NLSString, VarID, Password and XML. String[] is used by StringList, NLSStringList and VarIDList. int[] is used by Int32List and UTCTimeList, and long[] by UInt32List, Int64List and UTCMsecTimeList. Each of these classes writes both the generic argument and the literal again.

The repetition costs more than a few characters. The comment explaining that a Long start has to be written 0L, because a plain 0 boxes to Integer, is attached only to nbVarUInt32Impl. nbVarInt64Impl and nbVarUTCMsecTimeImpl rely on the same rule without saying so. If someone decides that text tags should start differently, they have to find five scattered classes. Three of them sit between unrelated list classes. Nothing in the code says these classes form a family.

My plan is one package-private abstract intermediate per shared payload. Each one extends nbVarValueImpl with the concrete type argument. Its constructor takes only a nbVarValueType and supplies the start itself. I name them nbVarIntValueImpl, nbVarLongValueImpl, nbVarTextValueImpl, nbVarTextListValueImpl, nbVarIntListValueImpl and nbVarLongListValueImpl, following the file's existing naming. Each concrete class then extends the right intermediate and keeps its interface. Its constructor shrinks to a call that passes just its tag. The 0L comment moves to nbVarLongValueImpl, where it covers all three Long tags at once. Each intermediate's doc lists the tags that share it, which makes the family visible. I group the six intermediates just before nbVarInt32Impl so they are read before any class that uses them.

The code suggests other ways to do this, and I rule them out. The obvious larger step is to fold all these classes into one class parameterised by tag. That breaks the class names that other code constructs. nbVarLibImpl has a make helper typed on V extends nbVarValueImpl<T>, and it is probably called with the concrete classes. It would also lose the separate nbVarInt32, nbVarUTCTime and similar interfaces that each class implements. A second option is to let the base constructor derive the start from the tag with a switch. That would tie the generic base to every tag, and the compiler could no longer check that the start matches T. A third option is one shared empty-array constant per array type. That changes identity: two fresh values would then hold the same array object. The field doc says the constructor keeps exactly the object it is given, so I keep a new array per instance and leave sharing as a separate decision.

Java generics still line up after the change. A class like nbVarStringImpl now extends nbVarTextValueImpl, which extends nbVarValueImpl<String>. getValue is inherited, so it still returns String, and setValue still takes String. Any interface method declared with those types is satisfied exactly as before. In make's signature, inference walks up to the supertype nbVarValueImpl<Integer> when V is nbVarInt32Impl, so T is still inferred as Integer. The intermediates are abstract, so nobody can construct a value with no tag. They are also package-private and nested in a package-private class, so they add nothing visible outside the package.

Equality is unaffected. equals checks only o instanceof nbVarValueImpl<?>, the type tag, the null flag and deepEquals of the payloads. It never compares runtime classes, so the extra level in the hierarchy does not matter. A fresh nbVarInt32Impl and a fresh nbVarUTCTimeImpl now share an intermediate parent, but their tags still differ. They remain unequal, as the comment on nbVarUTCTimeImpl says. hashCode hashes the same three fields and does not change either.

Take new nbVarUInt32Impl(). Today it passes NBVAR_TYPE_UINT32 and 0L directly, so getType gives NBVAR_TYPE_UINT32, getValue gives 0L and isNull gives false. Afterwards it passes NBVAR_TYPE_UINT32 to nbVarLongValueImpl, which passes 0L up. The three results are identical. Now take two separate new nbVarStringListImpl() calls. Today each passes its own new String[0], so the two payloads are different objects, deepEquals finds them equal, and the hashes match. Afterwards nbVarTextListValueImpl builds a new String[0] on each call. The objects are still distinct and the comparison still comes out equal.

Code that reads the package-visible value field also behaves as before. Elsewhere in the package, a check tests l.value instanceof String[] on a list value. The field is still declared on nbVarValueImpl, and the list classes still start with a String[]. That check keeps matching StringList, NLSStringList and VarIDList values.

The header comment says each nested subclass fixes its tag and a zero or empty start. Once the shared starts come from intermediates, that wording is partly wrong. I extend it to say that tags with the same payload type take the start from a shared intermediate class. The comment on nbVarUTCTimeImpl, about the shared Integer payload with nbVarInt32Impl, stays true as written. The comments on nbVarStructImpl and nbVarUInt64Impl describe classes I do not touch.

Some classes keep extending nbVarValueImpl directly. nbVarNullImpl, Float, Double, Boolean, UInt64, OctetString, Struct, UInt64List, FloatList, DoubleList, BooleanList and StructList each have a payload type used once. An intermediate for one class would add a layer and remove nothing. nbVarNullImpl also differs because it calls setToNull in its constructor, which no grouped class does.

The struct's starting map could look like a candidate too, but it has a single user. Its comment stresses that each instance needs its own HashMap, and its constructor already builds a fresh one per instance, so I leave it untouched.

The edge cases are mostly about the starts staying exactly the same. The Long intermediate must pass 0L, not 0, or it will not compile, which is exactly what the moved comment warns about. The Integer intermediate passes 0, which boxes to Integer as before. The text intermediate passes the same empty literal the five text classes use now. Each array intermediate must create its array inside the constructor, not in a static field, so that per-instance identity is kept.

A test should pin down, for every class that moves under an intermediate, that a fresh instance reports the same tag and starting payload as before. That covers Int32, UInt32, Int64, UTCTime, UTCMsecTime, the five text tags, the three string-list tags and the five numeric array tags. Each one should read as not null. Two fresh instances of each array-backed class should hold payloads that are not the same object yet compare equal and hash equally. Equal starting payloads under different tags should stay unequal, for example Int32 against UTCTime and String against XML. Finally, the library's make helper should still compile and return the concrete class for at least one grouped type.

@@ -1,6 +1,7 @@
 /*
  * Concrete value classes: the generic base keeps a type tag, a payload and a null flag, and each
- * nested subclass only fixes its tag and a zero or empty starting payload. The flag and the
+ * nested subclass only fixes its tag and a zero or empty starting payload; tags that share a
+ * payload type take that start from one shared intermediate class. The flag and the
  * payload are independent, so setToNull never clears the payload and setValue always lowers the
  * flag. Equality and hashing both work on content, which lets a value built from an array or map
  * match another built separately from equal data.
@@ -85,23 +86,63 @@
         }
     }
 
-    static class nbVarInt32Impl extends nbVarValueImpl<Integer> implements nbVarInt32
-    {
-        nbVarInt32Impl () { super (NBVAR_TYPE_INT32, 0); }
-    }
-
-    /**
-     * The payload is a Long, so the start must be written 0L: a plain 0 boxes to Integer and would
-     * not compile against T = Long.
-     */
-    static class nbVarUInt32Impl extends nbVarValueImpl<Long> implements nbVarUInt32
-    {
-        nbVarUInt32Impl () { super (NBVAR_TYPE_UINT32, 0L); }
-    }
-
-    static class nbVarInt64Impl extends nbVarValueImpl<Long> implements nbVarInt64
-    {
-        nbVarInt64Impl () { super (NBVAR_TYPE_INT64, 0L); }
+    /**
+     * Integer payload starting at 0, shared by the Int32 and UTCTime tags.
+     */
+    abstract static class nbVarIntValueImpl extends nbVarValueImpl<Integer>
+    {
+        nbVarIntValueImpl (nbVarValueType type) { super (type, 0); }
+    }
+
+    /**
+     * Long payload for the UInt32, Int64 and UTCMsecTime tags. The start must be written 0L: a
+     * plain 0 boxes to Integer and would not compile against T = Long.
+     */
+    abstract static class nbVarLongValueImpl extends nbVarValueImpl<Long>
+    {
+        nbVarLongValueImpl (nbVarValueType type) { super (type, 0L); }
+    }
+
+    /**
+     * String payload starting empty, shared by the String, NLSString, VarID, Password and XML tags.
+     */
+    abstract static class nbVarTextValueImpl extends nbVarValueImpl<String>
+    {
+        nbVarTextValueImpl (nbVarValueType type) { super (type, ""); }
+    }
+
+    /**
+     * String array payload for the StringList, NLSStringList and VarIDList tags; every instance
+     * gets its own empty array, as do the int and long array bases below.
+     */
+    abstract static class nbVarTextListValueImpl extends nbVarValueImpl<String[]>
+    {
+        nbVarTextListValueImpl (nbVarValueType type) { super (type, new String[0]); }
+    }
+
+    abstract static class nbVarIntListValueImpl extends nbVarValueImpl<int[]>
+    {
+        nbVarIntListValueImpl (nbVarValueType type) { super (type, new int[0]); }
+    }
+
+    abstract static class nbVarLongListValueImpl extends nbVarValueImpl<long[]>
+    {
+        nbVarLongListValueImpl (nbVarValueType type) { super (type, new long[0]); }
+    }
+
+    static class nbVarInt32Impl extends nbVarIntValueImpl implements nbVarInt32
+    {
+        nbVarInt32Impl () { super (NBVAR_TYPE_INT32); }
+    }
+
+    static class nbVarUInt32Impl extends nbVarLongValueImpl implements nbVarUInt32
+    {
+        nbVarUInt32Impl () { super (NBVAR_TYPE_UINT32); }
+    }
+
+    static class nbVarInt64Impl extends nbVarLongValueImpl implements nbVarInt64
+    {
+        nbVarInt64Impl () { super (NBVAR_TYPE_INT64); }
     }
 
     /**
@@ -131,19 +172,19 @@
      * Same Integer payload as nbVarInt32Impl; only the tag sets the two apart, and so they never
      * compare equal.
      */
-    static class nbVarUTCTimeImpl extends nbVarValueImpl<Integer> implements nbVarUTCTime
-    {
-        nbVarUTCTimeImpl () { super (NBVAR_TYPE_UTC_TIMESTAMP, 0); }
-    }
-
-    static class nbVarUTCMsecTimeImpl extends nbVarValueImpl<Long> implements nbVarUTCMsecTime
-    {
-        nbVarUTCMsecTimeImpl () { super (NBVAR_TYPE_UTC_MSEC_TIMESTAMP, 0L); }
-    }
-
-    static class nbVarStringImpl extends nbVarValueImpl<String> implements nbVarString
-    {
-        nbVarStringImpl () { super (NBVAR_TYPE_STRING, ""); }
+    static class nbVarUTCTimeImpl extends nbVarIntValueImpl implements nbVarUTCTime
+    {
+        nbVarUTCTimeImpl () { super (NBVAR_TYPE_UTC_TIMESTAMP); }
+    }
+
+    static class nbVarUTCMsecTimeImpl extends nbVarLongValueImpl implements nbVarUTCMsecTime
+    {
+        nbVarUTCMsecTimeImpl () { super (NBVAR_TYPE_UTC_MSEC_TIMESTAMP); }
+    }
+
+    static class nbVarStringImpl extends nbVarTextValueImpl implements nbVarString
+    {
+        nbVarStringImpl () { super (NBVAR_TYPE_STRING); }
     }
 
     static class nbVarOctetStringImpl extends nbVarValueImpl<short[]> implements nbVarOctetString
@@ -151,29 +192,29 @@
         nbVarOctetStringImpl () { super (NBVAR_TYPE_OCTET_STRING, new short[0]); }
     }
 
-    static class nbVarStringListImpl extends nbVarValueImpl<String[]> implements nbVarStringList
-    {
-        nbVarStringListImpl () { super (NBVAR_TYPE_STRING_LIST, new String[0]); }
-    }
-
-    static class nbVarNLSStringImpl extends nbVarValueImpl<String> implements nbVarNLSString
-    {
-        nbVarNLSStringImpl () { super (NBVAR_TYPE_NLSSTRING, ""); }
-    }
-
-    static class nbVarNLSStringListImpl extends nbVarValueImpl<String[]> implements nbVarNLSStringList
-    {
-        nbVarNLSStringListImpl () { super (NBVAR_TYPE_NLSSTRING_LIST, new String[0]); }
-    }
-
-    static class nbVarVarIDImpl extends nbVarValueImpl<String> implements nbVarVarID
-    {
-        nbVarVarIDImpl () { super (NBVAR_TYPE_NBVARID, ""); }
-    }
-
-    static class nbVarVarIDListImpl extends nbVarValueImpl<String[]> implements nbVarVarIDList
-    {
-        nbVarVarIDListImpl () { super (NBVAR_TYPE_NBVARID_LIST, new String[0]); }
+    static class nbVarStringListImpl extends nbVarTextListValueImpl implements nbVarStringList
+    {
+        nbVarStringListImpl () { super (NBVAR_TYPE_STRING_LIST); }
+    }
+
+    static class nbVarNLSStringImpl extends nbVarTextValueImpl implements nbVarNLSString
+    {
+        nbVarNLSStringImpl () { super (NBVAR_TYPE_NLSSTRING); }
+    }
+
+    static class nbVarNLSStringListImpl extends nbVarTextListValueImpl implements nbVarNLSStringList
+    {
+        nbVarNLSStringListImpl () { super (NBVAR_TYPE_NLSSTRING_LIST); }
+    }
+
+    static class nbVarVarIDImpl extends nbVarTextValueImpl implements nbVarVarID
+    {
+        nbVarVarIDImpl () { super (NBVAR_TYPE_NBVARID); }
+    }
+
+    static class nbVarVarIDListImpl extends nbVarTextListValueImpl implements nbVarVarIDList
+    {
+        nbVarVarIDListImpl () { super (NBVAR_TYPE_NBVARID_LIST); }
     }
 
     /**
@@ -185,24 +226,24 @@
         nbVarStructImpl () { super (NBVAR_TYPE_STRUCT, new HashMap<> ()); }
     }
 
-    static class nbVarPasswordImpl extends nbVarValueImpl<String> implements nbVarPassword
-    {
-        nbVarPasswordImpl () { super (NBVAR_TYPE_PASSWORD, ""); }
-    }
-
-    static class nbVarInt32ListImpl extends nbVarValueImpl<int[]> implements nbVarInt32List
-    {
-        nbVarInt32ListImpl () { super (NBVAR_TYPE_INT32_LIST, new int[0]); }
-    }
-
-    static class nbVarUInt32ListImpl extends nbVarValueImpl<long[]> implements nbVarUInt32List
-    {
-        nbVarUInt32ListImpl () { super (NBVAR_TYPE_UINT32_LIST, new long[0]); }
-    }
-
-    static class nbVarInt64ListImpl extends nbVarValueImpl<long[]> implements nbVarInt64List
-    {
-        nbVarInt64ListImpl () { super (NBVAR_TYPE_INT64_LIST, new long[0]); }
+    static class nbVarPasswordImpl extends nbVarTextValueImpl implements nbVarPassword
+    {
+        nbVarPasswordImpl () { super (NBVAR_TYPE_PASSWORD); }
+    }
+
+    static class nbVarInt32ListImpl extends nbVarIntListValueImpl implements nbVarInt32List
+    {
+        nbVarInt32ListImpl () { super (NBVAR_TYPE_INT32_LIST); }
+    }
+
+    static class nbVarUInt32ListImpl extends nbVarLongListValueImpl implements nbVarUInt32List
+    {
+        nbVarUInt32ListImpl () { super (NBVAR_TYPE_UINT32_LIST); }
+    }
+
+    static class nbVarInt64ListImpl extends nbVarLongListValueImpl implements nbVarInt64List
+    {
+        nbVarInt64ListImpl () { super (NBVAR_TYPE_INT64_LIST); }
     }
 
     static class nbVarUInt64ListImpl extends nbVarValueImpl<BigInteger[]> implements nbVarUInt64List
@@ -225,19 +266,19 @@
         nbVarBooleanListImpl () { super (NBVAR_TYPE_BOOLEAN_LIST, new boolean[0]); }
     }
 
-    static class nbVarUTCTimeListImpl extends nbVarValueImpl<int[]> implements nbVarUTCTimeList
-    {
-        nbVarUTCTimeListImpl () { super (NBVAR_TYPE_UTC_TIMESTAMP_LIST, new int[0]); }
-    }
-
-    static class nbVarUTCMsecTimeListImpl extends nbVarValueImpl<long[]> implements nbVarUTCMsecTimeList
-    {
-        nbVarUTCMsecTimeListImpl () { super (NBVAR_TYPE_UTC_MSEC_TIMESTAMP_LIST, new long[0]); }
-    }
-
-    static class nbVarXMLImpl extends nbVarValueImpl<String> implements nbVarXML
-    {
-        nbVarXMLImpl () { super (NBVAR_TYPE_XML, ""); }
+    static class nbVarUTCTimeListImpl extends nbVarIntListValueImpl implements nbVarUTCTimeList
+    {
+        nbVarUTCTimeListImpl () { super (NBVAR_TYPE_UTC_TIMESTAMP_LIST); }
+    }
+
+    static class nbVarUTCMsecTimeListImpl extends nbVarLongListValueImpl implements nbVarUTCMsecTimeList
+    {
+        nbVarUTCMsecTimeListImpl () { super (NBVAR_TYPE_UTC_MSEC_TIMESTAMP_LIST); }
+    }
+
+    static class nbVarXMLImpl extends nbVarTextValueImpl implements nbVarXML
+    {
+        nbVarXMLImpl () { super (NBVAR_TYPE_XML); }
     }
 
     static class nbVarStructListImpl extends nbVarValueImpl<nbVarStruct[]> implements nbVarStructList
